The rounded corners on the app icon in the reward video templates are fixed. The radius is always 13.1dp, and it is applied only once, when the layout finishes inflating. An integrator cannot pick a different radius, and cannot turn the rounding off for icons that already carry their own shape. Any change made after inflation never reaches the icon.

Hosts should be able to set the radius in pixels or dp, go back to the default, and switch rounding on or off. Each change should take effect immediately when the view is already inflated. Templates that change nothing keep today's look.

Right now `getAppIconRoundingRadius` returns `DeviceUtils.dpToPx(getContext(), 13.1f)` every time. That value has two uses. `applyIconRounding` uses it to build a `RoundOutlineProvider` for the `ViewFlipper` returned by `getAppIconView()`, and then turns on `setClipToOutline(true)`. `onFinishInflate` calls `applyIconRounding` right after `initViews()`, and only when `Build.VERSION.SDK_INT >= 21`. Nothing else in the class reapplies the outline, so the icon's corners are fixed by the end of inflation.

That is the gap. The radius is a literal inside a method, and the only way to change it is to subclass and override `getAppIconRoundingRadius`. Even then the override has to be in place before inflation finishes. A host that builds the template and later learns it wants square icons, or a larger radius for a bigger icon slot, has no hook. There is also no way to skip the clipping altogether. Every template clips its icon whether or not the icon artwork is already shaped.

I want the class to hold the configuration itself. The class gets a private override field for the radius in pixels, with -1 meaning "use the default". It also gets a boolean for whether rounding is enabled, true by default, and a flag that records whether `onFinishInflate` has run. The 13.1 literal becomes a named constant. The default is still computed through `DeviceUtils.dpToPx` against the current context, exactly as today, so the unconfigured path gives the same pixel value as today on every device.

I considered adding a configuration object, or reading a styled attribute from the `AttributeSet` in the constructors. The constructors only forward to `EventRecordRelativeLayout`, and I have no styleable declarations to read from. Parsing raw attributes would add more surface than this needs. Plain setters on the view fit how the rest of the class works. `setScreenOrientation` is already a trivial setter on the same object, so the new ones match it.

The public additions are `setAppIconRoundingRadius(int)` in pixels and `setAppIconRoundingRadiusDp(float)`, which converts with `DeviceUtils.dpToPx` the same way the default does. There is also `resetAppIconRoundingRadius()`, plus `setAppIconRoundingEnabled(boolean)` and `isAppIconRoundingEnabled()`. I treat a negative radius as "back to the default" instead of throwing. The file has no error handling anywhere, so a throwing setter would be out of character, and -1 is already my internal sentinel. A radius of 0 stays a legal override. It still goes through `RoundOutlineProvider` and clipping is still on, so it means square-clipped, not unclipped. That keeps its meaning the same as a subclass that overrides the getter to return 0 today.

Disabling is a separate switch because "no clipping" and "radius zero" are different things. With rounding disabled, `applyIconRounding` sets the outline provider back to `ViewOutlineProvider.BACKGROUND`, which is the framework default, and calls `setClipToOutline(false)`. That undoes a rounding applied earlier. Without this, turning rounding off after inflation would leave the old rounded outline in place. `ViewOutlineProvider` needs a new import. Like the rest of that method it is API 21 or later, which the existing guard around the call already covers.

When rounding is disabled, `getAppIconRoundingRadius` returns 0. It is an `@Override` of the loader interface, so the SDK side probably reads it too, for example when rounding the icon bitmap itself. A disabled switch that still reported 13.1dp there would give inconsistent results. That assumption about other readers still has to be checked. Returning 0 is the safe direction either way.

Reapplying after inflation goes through one private helper. It runs `applyIconRounding` only when the inflation flag is set and the SDK is 21 or above, which is the same guard `onFinishInflate` uses. Before inflation, `getAppIconView()` in the subclasses probably returns null anyway, since `initViews` fills the fields. The flag makes this explicit and avoids touching half-built views. A value set before inflation is simply stored, and the existing call in `onFinishInflate` picks it up. `onFinishInflate` only needs to set the flag right after `initViews()`. Its SDK check and the `applyIconRounding` call stay as they are.

One edge case affects subclasses. Any subclass that overrides `getAppIconRoundingRadius` bypasses the new field, so the setters have no effect on it. The abstract `EndPageTemplateLayout` does not override it, and as far as I know its concrete layouts do not either. I will note this in the javadoc instead of making the method final. Making it final would break any override that does exist. `applyIconRounding` stays public with its current signature. A direct caller on API 21 or above now gets the disabled branch when rounding is off, and the same behaviour as before when it is on.

Take an xhdpi device, density 2.0, with no configuration. Today the getter returns `dpToPx(ctx, 13.1f)`, about 26 pixels. The icon is clipped to a rounded rect with that radius. After the change, the override field is -1 and the switch is on, so the getter takes the default path. It produces the same value from the same call, and the outline is identical.

Now a host calls `setAppIconRoundingRadius(40)` after the template is on screen. Today there is no such method. The host could at best override the getter, and the already-inflated icon would keep its 26px corners. After the change, the field becomes 40, the helper sees the inflation flag set, and `applyIconRounding` installs a `RoundOutlineProvider(40)` at once. A later `setAppIconRoundingEnabled(false)` swaps in the background provider, turns clipping off, and makes the getter report 0. `resetAppIconRoundingRadius()` followed by enabling again brings back the roughly 26px default.

Nothing else changes. `getVideoView`, orientation storage and all the abstract accessors keep their current code. The `RewardVideoLoader` contract keeps every method it had, with only additive public methods on the base class. Enabled and disabled are both valid defaults, and enabled matches today's behaviour.

A test should pin down five things. First, the unconfigured getter equals `DeviceUtils.dpToPx(context, 13.1f)`. Second, a positive pixel override is returned verbatim, and a negative one falls back to the default. Third, the dp setter matches a direct `dpToPx` conversion. Fourth, disabling makes the getter return 0 and leaves the icon view with `getClipToOutline()` false after inflation. Fifth, a setter called before `onFinishInflate` does not touch the icon view, but its value is applied once inflation completes.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,13 @@
     public TemplateVideoView videoView;
     public int orientation;
 
+    private static final float DEFAULT_APP_ICON_ROUNDING_DP = 13.1f;
+
+    /** Rounding radius override in pixels, or -1 to use the default radius. */
+    private int appIconRoundingRadius = -1;
+    private boolean appIconRoundingEnabled = true;
+    private boolean inflateFinished;
+
     public BaseTemplateView(Context context) {
         super(context);
     }
@@ -43,8 +51,19 @@
     public void applyIconRounding() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+            if (this.appIconRoundingEnabled) {
+                appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+                appIconView.setClipToOutline(true);
+            } else {
+                appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                appIconView.setClipToOutline(false);
+            }
+        }
+    }
+
+    private void reapplyIconRounding() {
+        if (this.inflateFinished && Build.VERSION.SDK_INT >= 21) {
+            applyIconRounding();
         }
     }
 
@@ -60,7 +79,49 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceUtils.dpToPx(getContext(), 13.1f);
+        if (!this.appIconRoundingEnabled) {
+            return 0;
+        }
+        if (this.appIconRoundingRadius >= 0) {
+            return this.appIconRoundingRadius;
+        }
+        return DeviceUtils.dpToPx(getContext(), DEFAULT_APP_ICON_ROUNDING_DP);
+    }
+
+    /**
+     * Sets the app icon corner radius in pixels. A negative value restores the default radius.
+     * Takes effect immediately if the view has already been inflated. Has no effect on
+     * subclasses that override {@link #getAppIconRoundingRadius()}.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        this.appIconRoundingRadius = radiusPx < 0 ? -1 : radiusPx;
+        reapplyIconRounding();
+    }
+
+    /**
+     * Sets the app icon corner radius in dp. A negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(radiusDp < 0 ? -1 : DeviceUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Restores the default app icon corner radius.
+     */
+    public void resetAppIconRoundingRadius() {
+        setAppIconRoundingRadius(-1);
+    }
+
+    /**
+     * Enables or disables clipping the app icon to rounded corners. When disabled the icon
+     * is not clipped and {@link #getAppIconRoundingRadius()} reports 0.
+     */
+    public void setAppIconRoundingEnabled(boolean enabled) {
+        if (this.appIconRoundingEnabled == enabled) {
+            return;
+        }
+        this.appIconRoundingEnabled = enabled;
+        reapplyIconRounding();
     }
 
     @Override
@@ -101,6 +162,10 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    public boolean isAppIconRoundingEnabled() {
+        return this.appIconRoundingEnabled;
     }
 
     @Override
@@ -135,6 +200,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        this.inflateFinished = true;
         if (Build.VERSION.SDK_INT >= 21) {
             applyIconRounding();
         }
